The coin-award dialog can request the double award more than once. After the double ad is closed, the request starts but the double button stays visible until it succeeds, so tapping it again sends a second request. Only one double request should be outstanding at a time, and none once the double has succeeded. A failed request must still be retryable by tapping double.

Two paths lead to the double-award request. `onAdClosed` sets `adClosed` and calls `requestDoubleAward` straight away. `onViewClicked` calls the same method whenever `doubleAd == null || adClosed`. `requestDoubleAward` starts the network call every time it runs and keeps no record that a call is already in flight. The double and give-up buttons are hidden only in `handleAward`, which runs when the call succeeds. Until the response arrives, the double button stays visible and active, and because `adClosed` is already true, each tap goes straight to another request with no ad in between.

Take coinAmount 50 and multiple 2. The user closes the ad, so request A starts, then taps double while A is pending, so request B starts. If the endpoint does not deduplicate on its side, the user may be credited twice. Either way the screen ends up showing 100, so nothing on screen hints that two claims went out. With the fix, the tap during A returns without a network call. If A succeeds, the screen shows 100 and the buttons switch back as they do today. If A fails, the toast appears and the next tap on double sends a fresh request.

The guard belongs inside `requestDoubleAward` and not in the click handler. That method is the single entry point for both the ad-close path and the tap path, so one check covers both. I use two flags. `doubleRequesting` is set before the call starts, and `onSuccess` and `onFail` both clear it, so a failure still leaves retry open, as the existing `onFail` comment promises. `doubleAwarded` is set on success, so no later call can claim again. That covers an extra ad-close callback, or a tap that lands in the moment before the buttons are hidden. I considered disabling `mTvDouble` for the duration of the request instead. That would not cover a second `onAdClosed`, and it would mean re-enabling the button in several places. Plain fields on the activity are enough here because the callbacks come back to the UI thread, as the existing code already assumes when it changes view visibility inside them.

Some things stay as they are. Claim, give-up and close still return RESULT_OK and finish. The failure toast text is unchanged. The displayed amount is still `coinAmount * multiple`. The flags live on the activity instance, so a recreated dialog starts fresh. That matches how `adClosed` already behaves.

A test should show that a second tap on double while the first request is pending does not start another request. It should also show that after a failure, a tap does start one, and after a success, nothing further goes out. `AwardApiClient` is constructed inline, so such a test probably needs Robolectric's network stubbing or a test double at the HTTP layer rather than a mock injected into the activity.

@@ -87,6 +87,17 @@
      */
     private boolean adClosed;
 
+    /**
+     * True while a double-award request is outstanding, so further taps or ad callbacks do not
+     * send a duplicate request; cleared when the request succeeds or fails.
+     */
+    private boolean doubleRequesting;
+
+    /**
+     * Set once the double award has succeeded, after which no further double request is sent.
+     */
+    private boolean doubleAwarded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_float_window_permission_show_award;
@@ -147,9 +158,17 @@
     }
 
     private void requestDoubleAward() {
+        // Only one double request may be pending, and none once the double has succeeded, so a
+        // tap while the request runs or a late ad close cannot claim the award twice.
+        if (doubleRequesting || doubleAwarded) {
+            return;
+        }
+        doubleRequesting = true;
         new AwardApiClient(getApplicationContext()).awardDoubleFlowAuthCoin(new NetworkResultHelper<RespPermissionAward>() {
             @Override
             public void onSuccess(RespPermissionAward data) {
+                doubleRequesting = false;
+                doubleAwarded = true;
                 handleAward(data);
             }
 
@@ -167,6 +186,7 @@
 
             @Override
             public void onFail(CommonServerError e) {
+                doubleRequesting = false;
                 // The buttons keep their state on failure, so tapping double again retries the
                 // request.
                 RomMatchUtil.showToast("领取奖励失败，请稍后再试");
